Pinned and ordinary articles share one recycled row, so leftovers from one kind show up on the other. A row that showed a pinned article followed by another pinned article has its bottom separator hidden. If that row is reused for an ordinary article, the separator stays hidden. The last pinned row in the list never sets its separators, so it shows whatever the reused row had before. Pinned and ordinary articles should never share a reused row, and every row should start from the layout's own separator state. That way a row's look depends only on its own article and its neighbour.

The adapter draws two quite different kinds of row from one layout. A pinned article (isTop equal to 1) gets a compact row with a title, a pinned tag and nothing else. An ordinary article gets a header, content, thumbnails and an action bar. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same type. Any row, whatever it showed last, can be handed back for any position. The comment at the top of getView admits this and asks every branch to reset what it sets. The two separators, titleLine and bottomLine, break that rule.

In the pinned branch the separators are set only when there is a next article. If the next article is pinned, titleLine becomes VISIBLE and bottomLine GONE. If the next article is ordinary, titleLine becomes GONE and bottomLine is left alone. If there is no next article, neither line is touched, and the comment there says so. The ordinary branch sets titleLine to GONE. It touches bottomLine only in compact mode, where it makes it VISIBLE. So bottomLine can keep a value chosen for a different article.

Here is a concrete case. Take a list of pinned A, pinned B and ordinary C, followed by many ordinary articles. A's row has bottomLine GONE because B is pinned too. After scrolling, the list view can hand A's row to some ordinary article D further down. The ordinary branch then hides titleLine but leaves bottomLine GONE, so D loses the separator every freshly inflated ordinary row has. Now take a list of two pinned rows P0 and P1. If P0's row, with titleLine VISIBLE, is reused for P1, then P1 is the last item and nothing resets it. A title line hangs under the final pinned row.

I see two ways to fix this. The narrow way writes both separators in every branch with fixed values. The problem is that I would have to pick a visibility for the last pinned row and for ordinary non-compact rows, and today those simply follow whatever the layout declares. I would rather not hard-code a guess about the layout. So the holder records the visibility of titleLine and bottomLine right after inflation. At the start of every bind, getView puts both lines back to those recorded values. Then each branch only changes what its own rule dictates. A fresh row behaves exactly as it does now, and a reused row behaves like a fresh one.

The other half is to stop mixing the two kinds at all. I will override getViewTypeCount to return two and getItemViewType to return a pinned type for isTop equal to 1 and a normal type otherwise. The list view then recycles a pinned row only for another pinned article and an ordinary row only for another ordinary article. This removes a whole class of leaks beyond the separators. The ordinary branch no longer has to undo a pinned row's hidden header, content and action bar. The pinned branch no longer receives rows with an ordinary article's listeners and grey text. The ordinary branch still sets the header, action bar and content back to VISIBLE, because compact mode, the no-button switch and promoted articles hide them on ordinary rows. Only the comment explaining why changes.

With two row types, the pinned branch is a natural unit of its own. I will move it into a bindTopRow method that takes the holder, the row view, the position and the article. getView then only resets the shared state and picks the bind path by row type. The choice goes through getItemViewType rather than repeating the isTop test, so the type the list view recycles by and the branch that binds it cannot drift apart. A small static isTopArticle helper holds the isTop test. It is used both by getItemViewType and by the look-ahead at the next article inside bindTopRow.

Thumbnails are the other state the two kinds share. The pinned branch hides all four thumbnail views, and the ordinary branch sets them according to how many URLs the article has. I will put that decision in one bindThumbnails method that takes the holder and a list of URLs. A null or empty list hides all four. One URL shows the wrap-content image with the activity. Two or more show the small thumbnails, at most three. With exactly two, the third slot is INVISIBLE so it keeps its space. The pinned bind passes null. Every state change to those four views then goes through one place, so the pinned and ordinary rules cannot disagree about which views need resetting. The calls inside stay as they are: the same Uri.parse of each entry, and the same two-argument setImageURI on thumbView.

Padding is deliberately left in getView, before the type split. Today a pinned row first gets the same padding as any row, meaning 20 on top at position 0 outside compact mode, 20 below a promoted row, and none otherwise. The pinned look-ahead may then override it. Keeping that order means bindTopRow sees exactly the padding it sees now, and its overrides to 20 top and bottom at position 0, or 20 bottom otherwise, still win. The title's maximum line count is likewise reset to one before either branch runs, as now.

Under the new code the pinned separators follow this rule. If the next article is pinned, titleLine is VISIBLE and bottomLine GONE. If the next article is ordinary, titleLine is GONE and bottomLine keeps the layout's value. If there is no next article, both keep the layout's values. The comment about the last item has to change, because "neither line is touched" is no longer the full story: the lines have already been put back to their defaults. In the P0, P1 example, P1 now shows titleLine at its layout visibility whatever row it reuses. In the A, B, C, D example, D can no longer receive A's row. Even if an ordinary row had hidden bottomLine for some reason, the reset at the start of the bind would restore it.

Some edge cases. getItemViewType must return values from zero up to one less than the type count. The two constants, zero and one, with a count of two, satisfy that. getItemViewType reads articles.get(position) just as getView does. It therefore fails in the same situations getView would, for example after clearArticlesSilently if the list view asks before the next notify. Callers today clear silently and then call addArticleList, which notifies, so nothing new is exposed. An article whose isTop changes between refreshes simply moves to the other row type after notifyDataSetChanged, which is what row types are for.

The recorded default visibilities are captured once per inflated row, before any bind changes them. That is the only moment they reflect the layout. Capturing them later would record a previous article's state and bring the leak back. The two new int fields sit in ViewHolder next to the views they describe.

Nothing a caller uses changes. The constructor, getCount, getItem, getArticle, getItemId, the list setters, enableCompactMode, setIsNoButton and the package-private hooks for the listeners keep their signatures and behaviour. The class header and the getView comment will be updated, since both describe how rows are reused.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType returns one for an article with isTop equal to 1 and zero for one with isTop zero. Binding the last pinned article into a row whose titleLine was left VISIBLE returns that line to the layout's visibility. Binding an ordinary article right after a pinned row with a pinned successor leaves bottomLine at the layout's visibility. Promoted and premium tags, the grey clicked state and the thumbnail counts of zero, one, two and three should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BriefArticle items to forum rows and serves as the hub for the row listeners in
- * this package. getView inflates a row or reuses one through ViewHolder. It then styles the row
- * either as a compact pinned row, when isTop is 1, or as a full row with author, timestamp,
+ * this package. Pinned and ordinary articles are separate row types, so the list view only reuses
+ * a row for an article of the same kind. getView inflates a row or reuses one through ViewHolder,
+ * puts both separators back to the layout's visibility, and then styles the row either as a
+ * compact pinned row, when isTop is 1, or as a full row with author, timestamp,
  * thumbnails, counts and share and praise buttons. Tap handling goes to listener objects that call
  * back into the package-private activity field and into shareArticle, accessPraiseArticle and
  * showPointRemandDialog. Share results arrive through the ShareSDK PlatformActionListener
@@ -56,6 +58,19 @@
 	 */
 	private static final int ITEM_GRAY_COLOR = 0xFF919191;
 	/**
+	 * Row type of ordinary articles, including promoted ones.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/**
+	 * Row type of pinned articles, those with isTop equal to 1. Giving them their own type keeps
+	 * the list view from handing a pinned row's view to an ordinary article and the reverse.
+	 */
+	private static final int VIEW_TYPE_TOP = 1;
+	/**
+	 * Number of row types reported by getViewTypeCount.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * setArticleList replaces this reference with the caller's list, so later clear and
 	 * addArticleList calls act on that same list object.
 	 */
@@ -112,11 +127,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Pinned articles get their own row type, so the list view only recycles a pinned row for
+	 * another pinned article and an ordinary row for another ordinary article.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isTopArticle(articles.get(position)) ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+	}
+
+	private static boolean isTopArticle(BriefArticle article) {
+		return article.isTop == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only newly inflated rows look up their child views; reused rows take the holder stored
-		// in their tag. Because a recycled row keeps the previous article's state, every branch
-		// below must reset each property it sets.
+		// in their tag. The list view only passes back a row of the same type as this position, so
+		// a pinned article never receives an ordinary row and the reverse. A recycled row still
+		// keeps the previous article's state, so each bind path resets every property it sets.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
@@ -152,6 +186,10 @@
 			holder.titleLine = convertView.findViewById(R.id.dyb_bbs_item_title_line);
 			holder.incomeLeftView = (TextView)convertView.findViewById(R.id.bbs_list_item_income_left);
 			holder.praiseAddOneView = convertView.findViewById(R.id.praise_add_one);
+			// Remember the layout's own visibility of the two separators, so every bind can start
+			// from it instead of from whatever the previous article left behind.
+			holder.titleLineDefaultVisibility = holder.titleLine.getVisibility();
+			holder.bottomLineDefaultVisibility = holder.bottomLine.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
@@ -180,58 +218,16 @@
 		}
 		
 		// Reset to one line, because a recycled row may have been set to three lines for an
-		// article with no title.
+		// article with no title. Both separators go back to the layout's own visibility, so a
+		// row never shows a line chosen for the article it displayed before.
 		holder.titleView.setMaxLines(1);
-		// Pinned rows show only a one-line title, or up to three lines of summary when the title
-		// is empty, plus a pinned tag. The header, content, action bar and every thumbnail are
-		// hidden.
-		if(article.isTop==1){
-			
-			if(StringUtil.isEmpty2(article.title)){
-				holder.titleView.setText(String.valueOf(article.contentDesc));
-				holder.titleView.setMaxLines(3);
-			}else{
-				holder.titleView.setText(String.valueOf(article.title));
-			}
-			
-			holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-			
-			holder.tipView.setVisibility(View.VISIBLE);
-			holder.tipView.setText("置顶");
-			holder.tipView.setBackgroundResource(R.drawable.dynamic_item_tip_bg);
-			holder.tipView.setTextColor(0xFFD0021B);
-			holder.tipView.setPadding(4, 0, 4, 0);
-			
-			holder.contentView.setVisibility(View.GONE);
-			holder.headLayout.setVisibility(View.GONE);
-			holder.bottomLayout.setVisibility(View.GONE);
-
-			// The separator is chosen by looking one row ahead. Between two pinned rows the title
-			// line is shown; the last pinned row before an ordinary one gets 20 px bottom padding
-			// instead, or 20 top and bottom at position 0. Example: with pinned rows at 0 and 1
-			// and an ordinary row at 2, row 0 shows its title line and row 1 gets bottom padding
-			// 20. When the pinned row is the last item, neither line is touched.
-			if (getCount() > position + 1) {
-				BriefArticle nextArticle = articles.get(position + 1);
-				if (nextArticle.isTop == 1) {
-					holder.titleLine.setVisibility(View.VISIBLE);
-					holder.bottomLine.setVisibility(View.GONE);
-				} else {
-					holder.titleLine.setVisibility(View.GONE);
-					if (position == 0) {
-						convertView.setPadding(0, 20, 0, 20);
-					} else {
-						convertView.setPadding(0, 0, 0, 20);
-					}
-				}
-			}
-			holder.thumb0View.setVisibility(View.GONE);
-			holder.thumb1View.setVisibility(View.GONE);
-			holder.thumb2View.setVisibility(View.GONE);
-			holder.thumbView.setVisibility(View.GONE);
+		holder.titleLine.setVisibility(holder.titleLineDefaultVisibility);
+		holder.bottomLine.setVisibility(holder.bottomLineDefaultVisibility);
+		if (getItemViewType(position) == VIEW_TYPE_TOP) {
+			bindTopRow(holder, convertView, position, article);
 		} else {
-			// Ordinary rows restore the visibilities that a pinned row may have hidden on a
-			// recycled view.
+			// Ordinary rows restore the visibilities that compact mode, the no-button switch or a
+			// promoted article may have hidden on a recycled ordinary row.
 			holder.titleLine.setVisibility(View.GONE);
 
 			holder.headLayout.setVisibility(View.VISIBLE);		
@@ -313,40 +309,7 @@
 			}
 			
 			//显示缩略图
-			if (article.thumbUrl == null || article.thumbUrl.size() == 0) {
-				holder.thumb0View.setVisibility(View.GONE);
-				holder.thumb1View.setVisibility(View.GONE);
-				holder.thumb2View.setVisibility(View.GONE);
-				holder.thumbView.setVisibility(View.GONE);
-
-			} else if(article.thumbUrl.size() > 1){
-				// Two or more URLs use the small thumbnails and show at most three. With exactly
-				// two, the third slot is INVISIBLE rather than GONE, so it still takes up its
-				// space.
-				holder.thumbView.setVisibility(View.GONE);
-				holder.thumb0View.setVisibility(View.VISIBLE);
-				holder.thumb0View.setImageURI(Uri.parse(article.thumbUrl.get(0)));
-
-				holder.thumb1View.setVisibility(View.VISIBLE);
-				holder.thumb1View.setImageURI(Uri.parse(article.thumbUrl.get(1)));
-
-				if(article.thumbUrl.size()>2){
-					holder.thumb2View.setVisibility(View.VISIBLE);
-					holder.thumb2View.setImageURI(Uri.parse(article.thumbUrl.get(2)));
-				}else{
-					holder.thumb2View.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				// Exactly one URL uses the single wrap-content image, which also receives the
-				// activity.
-				holder.thumb0View.setVisibility(View.GONE);
-				holder.thumb1View.setVisibility(View.GONE);
-				holder.thumb2View.setVisibility(View.GONE);
-
-				holder.thumbView.setVisibility(View.VISIBLE);
-				holder.thumbView.setImageURI(Uri.parse(article.thumbUrl.get(0)), activity);
-				
-			}
+			bindThumbnails(holder, article.thumbUrl);
 			
 			//显示评论数
 			holder.replyView.setText(String.valueOf(article.commentsNumber));
@@ -380,6 +343,89 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a pinned row: a one-line title, or up to three lines of summary when the title is
+	 * empty, plus a pinned tag. The header, content, action bar and every thumbnail are hidden.
+	 * The caller has already applied the shared padding and reset both separators.
+	 */
+	private void bindTopRow(ViewHolder holder, View convertView, int position, BriefArticle article) {
+		if(StringUtil.isEmpty2(article.title)){
+			holder.titleView.setText(String.valueOf(article.contentDesc));
+			holder.titleView.setMaxLines(3);
+		}else{
+			holder.titleView.setText(String.valueOf(article.title));
+		}
+
+		holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_color_black));
+
+		holder.tipView.setVisibility(View.VISIBLE);
+		holder.tipView.setText("置顶");
+		holder.tipView.setBackgroundResource(R.drawable.dynamic_item_tip_bg);
+		holder.tipView.setTextColor(0xFFD0021B);
+		holder.tipView.setPadding(4, 0, 4, 0);
+
+		holder.contentView.setVisibility(View.GONE);
+		holder.headLayout.setVisibility(View.GONE);
+		holder.bottomLayout.setVisibility(View.GONE);
+
+		// The separator is chosen by looking one row ahead. Between two pinned rows the title
+		// line is shown; the last pinned row before an ordinary one gets 20 px bottom padding
+		// instead, or 20 top and bottom at position 0. Example: with pinned rows at 0 and 1
+		// and an ordinary row at 2, row 0 shows its title line and row 1 gets bottom padding
+		// 20. When the pinned row is the last item, both lines keep the layout's own visibility.
+		if (getCount() > position + 1) {
+			BriefArticle nextArticle = articles.get(position + 1);
+			if (isTopArticle(nextArticle)) {
+				holder.titleLine.setVisibility(View.VISIBLE);
+				holder.bottomLine.setVisibility(View.GONE);
+			} else {
+				holder.titleLine.setVisibility(View.GONE);
+				if (position == 0) {
+					convertView.setPadding(0, 20, 0, 20);
+				} else {
+					convertView.setPadding(0, 0, 0, 20);
+				}
+			}
+		}
+		bindThumbnails(holder, null);
+	}
+
+	/**
+	 * Sets all four thumbnail views from the given URLs. A null or empty list hides them all.
+	 * Exactly one URL uses the single wrap-content image, which also receives the activity. Two or
+	 * more URLs use the small thumbnails and show at most three; with exactly two, the third slot
+	 * is INVISIBLE rather than GONE, so it still takes up its space.
+	 */
+	private void bindThumbnails(ViewHolder holder, List<String> thumbUrls) {
+		if (thumbUrls == null || thumbUrls.size() == 0) {
+			holder.thumb0View.setVisibility(View.GONE);
+			holder.thumb1View.setVisibility(View.GONE);
+			holder.thumb2View.setVisibility(View.GONE);
+			holder.thumbView.setVisibility(View.GONE);
+		} else if (thumbUrls.size() > 1) {
+			holder.thumbView.setVisibility(View.GONE);
+			holder.thumb0View.setVisibility(View.VISIBLE);
+			holder.thumb0View.setImageURI(Uri.parse(thumbUrls.get(0)));
+
+			holder.thumb1View.setVisibility(View.VISIBLE);
+			holder.thumb1View.setImageURI(Uri.parse(thumbUrls.get(1)));
+
+			if (thumbUrls.size() > 2) {
+				holder.thumb2View.setVisibility(View.VISIBLE);
+				holder.thumb2View.setImageURI(Uri.parse(thumbUrls.get(2)));
+			} else {
+				holder.thumb2View.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			holder.thumb0View.setVisibility(View.GONE);
+			holder.thumb1View.setVisibility(View.GONE);
+			holder.thumb2View.setVisibility(View.GONE);
+
+			holder.thumbView.setVisibility(View.VISIBLE);
+			holder.thumbView.setImageURI(Uri.parse(thumbUrls.get(0)), activity);
+		}
 	}
 
 	/**
@@ -406,6 +452,10 @@
 		public View bottomLine,titleLine;
 		public TextView incomeLeftView;
 		public View praiseAddOneView;
+		/** Visibility of titleLine as inflated from the layout. */
+		public int titleLineDefaultVisibility;
+		/** Visibility of bottomLine as inflated from the layout. */
+		public int bottomLineDefaultVisibility;
 	}
 
 	/**
